The form adapter crashes the whole screen when it meets a form field model of a kind it has no holder for: getItemViewType ends by throwing NoWhenBranchMatchedException. That strictness helps during development, but a screen showing a form that carries one unknown field kind should be able to open and skip that field rather than fail. Add an opt-in adapter option, hideUnsupportedFields, off by default, that shows such models as an empty hidden row and does not bind them. Also let callers ask the adapter whether it can show a given model. Default behaviour must stay exactly as it is.

Today getItemViewType reads the model at the position and runs it through a chain of instanceof checks. The first match returns a fixed view type, from 0 to 21. If nothing matches, including a null entry, the method throws NoWhenBranchMatchedException. RecyclerView asks for the view type before it creates or binds a holder, so one unknown model anywhere in the list takes down the screen during layout. onCreateViewHolder is already lenient: type 3 and any number it does not list fall through to a HiddenViewAdapter around an SNSHiddenView. Only the model-to-type step is strict.

The screen that builds this adapter creates it with its listener and then sets state through also. It sets nothing else, so whatever I add has to default to the current behaviour. A public boolean field fits the file, because state is already a public field that callers set after construction. I will call it hideUnsupportedFields. Java gives it false, which keeps the throw.

I want to keep the instanceof chain exactly as it is, because its order matters. The existing comment says the first match wins, and another comment notes that FileItem is tested before FileFieldModel. So I will not copy the chain or reorder it. I will move it as-is into a private static resolveViewType(FormFieldModel). Instead of throwing at the end, it returns a sentinel, UNSUPPORTED_VIEW_TYPE = -1. getItemViewType then calls resolveViewType, returns any real type directly, and decides what to do with the sentinel. If the flag is set it returns 3, the hidden type that onCreateViewHolder already handles. Otherwise it throws NoWhenBranchMatchedException as before. The -1 never reaches RecyclerView, so the switch in onCreateViewHolder does not change. Its comment about unknown numbers falling through to a hidden holder stays true.

I considered two other approaches. One was a separate view type number just for unsupported models. It would need a new case in onCreateViewHolder that builds the same hidden view, which adds nothing. The other was to make the default case in onCreateViewHolder the fallback. That cannot work, because the throw happens earlier, in getItemViewType. Reusing type 3 also means unsupported rows share the recycled pool with real HiddenItem rows. That is fine, since both are the same empty widget.

Binding is the part that needs care. Once getItemViewType returns 3 for an unknown model, onBindViewHolder hands that model to a HiddenViewAdapter's bindView and bindField. That holder is probably written for HiddenItem, and it may cast the model or read fields it expects to find. A null entry would reach those methods too. So in onBindViewHolder I check resolveViewType again, and call bindView and bindField only when the model is of a known kind. reset still runs first, so a recycled SNSHiddenView is cleared as it is today. The binding flag on state is still raised and cleared around the block, which keeps the flag's pairing unchanged. When the flag is off, an unsupported model never gets this far, because getItemViewType has already thrown. For every known model the guard always passes, so their binding is unchanged: reset, then bindView with the item count, then bindField.

Callers also need a way to find out ahead of time, for example to leave unknown fields out before submitting a list, or to warn about them. A small public isSupported(FormFieldModel) that compares resolveViewType with the sentinel does this without exposing the type numbers. A HiddenItem counts as supported, because it has its own mapping to 3. null counts as unsupported, because every instanceof is false for null.

Two examples. Take a list of a SectionItem and a PhoneFieldModel. Today it gives types 4 and 10. With the flag either on or off it still gives 4 and 10, because resolveViewType returns the same numbers, and both rows bind exactly as before. Now take a list of a SectionItem followed by a model of some kind the chain does not cover. Today, getItemViewType(1) throws NoWhenBranchMatchedException. With the flag off it still throws the same exception. With hideUnsupportedFields set to true, getItemViewType(1) returns 3, onCreateViewHolder builds a HiddenViewAdapter around an SNSHiddenView, and onBindViewHolder resets that view but skips bindView and bindField. isSupported returns true for the section and false for the unknown model.

The flag is read each time a view type is computed. If a caller changes it while the list is showing, only rows whose type is asked for again are affected. The field comment therefore suggests setting it before the list is submitted. Diffing through FormItemDiffCallback does not change; an unknown model probably still takes part in identity checks as it does today, though that class should be checked if unknown kinds lack ids.

Some comments need updating. The comment on HiddenItem says an unmatched model throws; it should now say resolveViewType returns the sentinel, which getItemViewType turns into type 3 or the exception. The class header should mention the option. The comment about check order moves along with the chain into resolveViewType, where it is still accurate.

Tests should cover the following. Every known model gets the same type with the flag on and off. An unknown model, and a null entry, throws NoWhenBranchMatchedException by default and gives 3 when the flag is set. Binding an unknown model with the flag set calls reset but neither bindView nor bindField. isSupported is true for a HiddenItem and false for null.

@@ -4,7 +4,9 @@
  * holder around a freshly built widget, and onBindViewHolder resets the widget before the holder
  * binds the model. The shared state object and the action listener are handed to every holder when
  * it is created, and the state's binding flag is raised around each bind. List updates are diffed
- * with FormItemDiffCallback, and recycled holders are released.
+ * with FormItemDiffCallback, and recycled holders are released. A model of a kind the adapter does
+ * not know throws by default; with hideUnsupportedFields set it is shown as an empty hidden row
+ * instead, and isSupported tells callers beforehand which models have a holder of their own.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter;
 
@@ -74,6 +76,18 @@
     public RetryContinuation state;
     public final FormActionListener formCallback;
 
+    /**
+     * When false, the default, a model that matches none of the known kinds makes getItemViewType
+     * throw NoWhenBranchMatchedException, as before. When true, such a model is shown with the
+     * hidden-view holder (type 3) and is not bound, so a form carrying a field kind this adapter
+     * does not know still opens. Set it before the list is submitted.
+     */
+    public boolean hideUnsupportedFields;
+
+    // Returned by resolveViewType for a model that matches none of the known kinds; it is never
+    // handed to RecyclerView.
+    private static final int UNSUPPORTED_VIEW_TYPE = -1;
+
     public FormAdapter(FormActionListener formActionListener) {
         // Only the listener is set here; the same listener goes to every holder this adapter
         // creates.
@@ -89,11 +103,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        FormFieldModel formFieldModel = (FormFieldModel) this.items.get(position);
+        int viewType = resolveViewType(formFieldModel);
+        if (viewType != UNSUPPORTED_VIEW_TYPE) {
+            return viewType;
+        }
+        // An unknown kind is drawn as an empty hidden row only when the caller has opted in;
+        // otherwise it still fails loudly.
+        if (this.hideUnsupportedFields) {
+            return 3;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Tells whether the model is of a kind this adapter has its own holder for. A null model is
+     * not supported.
+     */
+    public boolean isSupported(FormFieldModel formFieldModel) {
+        return resolveViewType(formFieldModel) != UNSUPPORTED_VIEW_TYPE;
+    }
+
+    private static int resolveViewType(FormFieldModel formFieldModel) {
         // The checks run top to bottom and the first match wins, so if one model type extends
         // another listed type, its place in this chain decides its view type. Each number must
         // match a case in onCreateViewHolder; for example, a PhoneFieldModel gives 10, which
         // builds a PhoneFieldAdapter.
-        FormFieldModel formFieldModel = (FormFieldModel) this.items.get(position);
         if (formFieldModel instanceof SectionItem) {
             return 4;
         }
@@ -165,11 +200,11 @@
             return 21;
         }
         if (formFieldModel instanceof HiddenItem) {
-            // HiddenItem is the last type tested; a model that matches none of these types throws
-            // NoWhenBranchMatchedException.
+            // HiddenItem is the last type tested; a model that matches none of these types gets
+            // UNSUPPORTED_VIEW_TYPE, which getItemViewType turns into type 3 or an exception.
             return 3;
         }
-        throw new NoWhenBranchMatchedException();
+        return UNSUPPORTED_VIEW_TYPE;
     }
 
     @Override
@@ -188,9 +223,14 @@
         // The reset comes first so that a recycled widget drops what the previous model set before
         // the new model is bound.
         formFieldViewAdapter.view.reset();
-        formFieldViewAdapter.bindView(formFieldViewAdapter.view, formFieldModel, size);
-        // After the kind-specific bindView, bindField is called with the same view and model.
-        formFieldViewAdapter.bindField(formFieldViewAdapter.view, formFieldModel);
+        // An unsupported model only reaches this point when hideUnsupportedFields is set; its row
+        // is the empty hidden view, so the kind-specific binds are skipped instead of handing the
+        // hidden-view holder a model it does not know.
+        if (resolveViewType(formFieldModel) != UNSUPPORTED_VIEW_TYPE) {
+            formFieldViewAdapter.bindView(formFieldViewAdapter.view, formFieldModel, size);
+            // After the kind-specific bindView, bindField is called with the same view and model.
+            formFieldViewAdapter.bindField(formFieldViewAdapter.view, formFieldModel);
+        }
         // The field is read again rather than reusing the earlier local, so if binding replaced
         // the state object, the flag is cleared on the new object while the earlier one stays set.
         RetryContinuation retryContinuation2 = this.state;
